When two category loads overlap, one can act on the other's choice of what to load. The number that picks the request, parser or search is written to a shared static and then read back several times. A load that began as a plain VOD list can end up with the wrong parser, run an episode search, or load nothing. Each load should settle on its own mode and content number at the start and follow them to the end. Other readers of the shared value should still find the same numbers there, and which entries load what should stay as it is.

The category path works out a number from three things: the pager mode, the entry's adult flag and its group kind. It stores that number in `Xtv.numberActivityDevice`, and then compares that same static against 8 and 10, or against 6, 7 and 9, to decide which request, parser or search to run. So the static does two jobs: it tells the rest of the program what kind of content is being loaded, and it serves as this method's own working variable.

The second job is the problem. `ChannelPageTask` hands this loader to `MenuMainActivity.executor` in mode 1, and a page of categories probably means several of them queued close together. If the executor has more than one thread, which I would still check, nothing stops a second loader from writing the static between the first loader's write and its comparisons.

Take a concrete case in pager mode 2. Loader A handles an entry that is not adult and has kind 1, so it writes 6. Before A compares, loader B handles an entry with kind 0 and writes 7. A now finds that the value is not 6 but is 7, sends the "vod" request and gives the body to `parseVodPage2` instead of `parseVodPage`. If B's entry is adult instead, B writes 9, and A runs `searchSeriesEpisodes` with the name of an ordinary category.

There is a quieter variant. Loader A intends 7 and compares the static with 6 first, which fails. If B writes 6 at that moment, A's next comparisons with 7 and 9 fail as well, and A falls out of the chain having requested nothing. No exception is raised, so from outside it looks like an empty row. This comes from reading the static once per condition, and it needs only one badly timed write.

`Xtv.pagerMode` has the same weakness on a smaller scale. It is compared with 3 and then, if that fails, read again and compared with 2. If the pager switches from 2 to 3 between the two reads, neither branch is taken and the load does nothing. Reading the mode once into a local before the try block closes that gap, and it also means the number and the chosen branch always belong to the same mode.

The core of the change is therefore a local `content` value in each mode branch. The loader computes it, copies it to `Xtv.numberActivityDevice`, and from then on tests only the local. With the first example above, A holds 6 whatever B writes, so it requests "vod" and calls `parseVodPage`. B holds 7 and calls `parseVodPage2`. The order in which they publish no longer affects what either of them loads.

I keep publishing the static because other code probably reads it to know what is on screen, and the parsers themselves may do so. It gets the same numbers as today, at the same point, before any request goes out. With overlapping loaders the last writer still wins there, so anything else that relies on it during a load keeps its own exposure. Whether the parsers read it is worth checking, but fixing that belongs with them, not here.

A lock around the category path would also stop the interference, but it would have to be held across the network request, turning the loads into a queue and defeating the point of running them in the background. Making the static volatile would not help at all, since the trouble is another thread's legitimate write, not a stale read. A local variable costs nothing and removes the sharing.

While the decision is being taken apart, I want the two rules for the number to stand on their own. Today each is an if chain that assigns the static in three places. As small functions that take the adult flag and the kind and return a number, they cannot touch shared state, and it becomes plain that the adult flag wins over the kind in both modes. I also give the five numbers names, because comparing a bare 7 in one place against a 7 returned from somewhere else is easy to get wrong.

One quirk must survive. In pager mode 3, an entry with kind 1 yields 6, and that branch only acts on 8 and 10, so it publishes 6 and loads nothing. It would be tempting to collapse both modes into one dispatch on the number, but then this entry would start sending a "vod" request in the series mode. That is a visible change nobody asked for, so I keep the two branches separate and note the case beside the constant.

The three list requests are the other part of the rewrite. They pass the same ten arguments except for the type string, "series" in one and "vod" in two, and they make up most of the branch text. With the dispatch now resting on a local, I would rather have the branches read as number, request, parser. So the request goes into one private method that takes the type and fills in the rest: "*", the item count, "0", the empty strings and "added", in the same order. The note about the calls differing only in the type string moves there, since there is only one call left for it to describe.

That method declares `throws Exception`. I do not know from here whether `requestOrderedList` declares a checked exception, and the present calls sit inside a try that catches `Exception`, so the wide clause is right either way. Anything it throws still lands in the same catch. After that catch the path still sets `activity.isScrolling` to true, so a failed request ends as it does now.

The remaining edge cases keep their outcome. A pager mode other than 2 or 3 takes neither branch, so the static is left alone and nothing is loaded. An adult entry still gives 10 in mode 3 and 9 in mode 2, whatever its kind, and still goes to the episode search with its name and an empty second argument. The header comment needs a small correction, since it should now say that the number is published while the loader acts on its own copy.

A test should pin the table first: in mode 2, adult gives 9, kind 1 gives 6 and kind 0 gives 7; in mode 3 the same entries give 10, 6 and 8, with nothing requested for the 6. Then it should cover the overlap, which can be done without real threads if the request can be stubbed. Let a mode 2 load for a kind 1 entry start, have something overwrite `Xtv.numberActivityDevice` with 7 during the request, and check that `parseVodPage` gets the body. That case passes today too, because the branch is already chosen by then, so the sharper check needs the write to land before the first comparison, which takes a second thread writing in a loop.

@@ -3,9 +3,10 @@
  * channel's programme list with loadChannelEpg into the static groupList entry. It signals the UI
  * handler when it is the group's last index, and copies the result into activity.programs when
  * that channel is the one the activity shows. Any other mode looks up the server entry at
- * groupIndex and derives Xtv.numberActivityDevice from Xtv.pagerMode, the entry's adult flag and
- * its group kind; it then requests and parses a list or runs an episode search. Exceptions on both
- * paths are swallowed.
+ * groupIndex and derives a content number from Xtv.pagerMode, the entry's adult flag and its group
+ * kind. It publishes that number in Xtv.numberActivityDevice but acts on its own copy, so loaders
+ * that overlap do not steer each other; it then requests and parses a list or runs an episode
+ * search. Exceptions on both paths are swallowed.
  */
 package com.tv.xtreamonline.activitys;
 
@@ -16,6 +17,18 @@
 
 // Loads a channel's EPG (mode 0) or the first page of a VOD or series category in the background
 public final class DeferredLoader implements Runnable {
+
+    // Content numbers as published in Xtv.numberActivityDevice.
+    /** "vod" list read by parseVodPage. pagerMode 3 yields it too, but loads nothing for it. */
+    private static final int CONTENT_VOD = 6;
+    /** "vod" list read by parseVodPage2. */
+    private static final int CONTENT_VOD_2 = 7;
+    /** "series" list read by parseSeriesPage. */
+    private static final int CONTENT_SERIES = 8;
+    /** Adult entry in pagerMode 2, loaded by searchSeriesEpisodes. */
+    private static final int CONTENT_SERIES_SEARCH = 9;
+    /** Adult entry in pagerMode 3, loaded by searchTvEpisodes. */
+    private static final int CONTENT_TV_SEARCH = 10;
 
     /**
      * In mode 0 this is the channel's index inside group groupIndex; in other modes it is only
@@ -92,6 +105,9 @@
                 int categoryType = 0;
                 String categoryName = null;
                 boolean parentalFlag = false;
+                // Read once, so that a switch of the pager during the load cannot make the two mode
+                // tests below disagree.
+                int pagerMode = Xtv.pagerMode;
 
                 try {
                     item = PagerController.serverList.get(tab);
@@ -103,80 +119,36 @@
                     // yields 6, which this branch does not act on, so such entries load nothing. A
                     // pagerMode other than 2 or 3 leaves numberActivityDevice unchanged and loads
                     // nothing.
-                    if (Xtv.pagerMode == 3) {
-                        if (parentalFlag) {
-                            Xtv.numberActivityDevice = 10;
-                        } else if (categoryType == 1) {
-                            Xtv.numberActivityDevice = 6;
-                        } else {
-                            Xtv.numberActivityDevice = 8;
-                        }
+                    if (pagerMode == 3) {
+                        int content = contentInSeriesMode(parentalFlag, categoryType);
+                        Xtv.numberActivityDevice = content;
 
-                        if (Xtv.numberActivityDevice == 8) {
-                            // The three requestOrderedList calls differ only in the type string,
-                            // "series" here and "vod" below. Each response body goes straight to
-                            // the matching parser together with the name and indices.
-                            String responseBody =
-                                    MenuMainActivity.requestOrderedList(
-                                            activity,
-                                            "series",
-                                            "*",
-                                            itemCount,
-                                            "0",
-                                            "",
-                                            "",
-                                            "",
-                                            "added",
-                                            "");
+                        // Only the local copy is tested from here on; another loader may already
+                        // have overwritten the static.
+                        if (content == CONTENT_SERIES) {
+                            String responseBody = requestFirstPage("series");
                             MenuMainActivity.parseSeriesPage(
                                     activity, responseBody, itemCount, itemIndex, categoryName, groupIndex);
-                        } else if (Xtv.numberActivityDevice == 10) {
+                        } else if (content == CONTENT_TV_SEARCH) {
                             // Adult entries skip the list request and search by the entry's name,
                             // passing an empty second argument.
                             MenuMainActivity.searchTvEpisodes(activity, categoryName, "", itemIndex);
                         }
-                    } else if (Xtv.pagerMode == 2) {
+                    } else if (pagerMode == 2) {
                         // In pagerMode 2, adult yields 9, kind 1 yields 6 and any other kind
                         // yields 7. Values 6 and 7 send the same "vod" request and differ only in
                         // which parser reads it.
-                        if (parentalFlag) {
-                            Xtv.numberActivityDevice = 9;
-                        } else if (categoryType == 1) {
-                            Xtv.numberActivityDevice = 6;
-                        } else {
-                            Xtv.numberActivityDevice = 7;
-                        }
+                        int content = contentInVodMode(parentalFlag, categoryType);
+                        Xtv.numberActivityDevice = content;
 
-                        if (Xtv.numberActivityDevice == 6) {
-                            String body =
-                                    MenuMainActivity.requestOrderedList(
-                                            activity,
-                                            "vod",
-                                            "*",
-                                            itemCount,
-                                            "0",
-                                            "",
-                                            "",
-                                            "",
-                                            "added",
-                                            "");
+                        if (content == CONTENT_VOD) {
+                            String body = requestFirstPage("vod");
                             MenuMainActivity.parseVodPage(activity, body, itemCount, itemIndex, categoryName, groupIndex);
-                        } else if (Xtv.numberActivityDevice == 7) {
-                            String responseBody =
-                                    MenuMainActivity.requestOrderedList(
-                                            activity,
-                                            "vod",
-                                            "*",
-                                            itemCount,
-                                            "0",
-                                            "",
-                                            "",
-                                            "",
-                                            "added",
-                                            "");
+                        } else if (content == CONTENT_VOD_2) {
+                            String responseBody = requestFirstPage("vod");
                             MenuMainActivity.parseVodPage2(
                                     activity, responseBody, itemCount, itemIndex, categoryName, groupIndex);
-                        } else if (Xtv.numberActivityDevice == 9) {
+                        } else if (content == CONTENT_SERIES_SEARCH) {
                             MenuMainActivity.searchSeriesEpisodes(activity, categoryName, "", itemIndex);
                         }
                     }
@@ -189,4 +161,36 @@
                 break;
         }
     }
+
+    // Content number of an entry in pagerMode 3.
+    private static int contentInSeriesMode(boolean adult, int kind) {
+        if (adult) {
+            return CONTENT_TV_SEARCH;
+        }
+        return kind == 1 ? CONTENT_VOD : CONTENT_SERIES;
+    }
+
+    // Content number of an entry in pagerMode 2.
+    private static int contentInVodMode(boolean adult, int kind) {
+        if (adult) {
+            return CONTENT_SERIES_SEARCH;
+        }
+        return kind == 1 ? CONTENT_VOD : CONTENT_VOD_2;
+    }
+
+    // The list requests differ only in the type string, "series" or "vod". The caller hands the
+    // response body to the matching parser; a failure goes to the catch in run().
+    private String requestFirstPage(String type) throws Exception {
+        return MenuMainActivity.requestOrderedList(
+                activity,
+                type,
+                "*",
+                itemCount,
+                "0",
+                "",
+                "",
+                "",
+                "added",
+                "");
+    }
 }
